The history table has no way to keep itself tidy. Storing a calculation whose expression is already in the history takes separate calls to look it up, delete it and insert the new entry. Nothing ties these steps together, so a failure between them can lose the old entry without saving the new one. The table also grows without bound. I want one operation that stores a calculation as the newest entry, keeps each expression only once, and cuts the history to a size the caller chooses. Either everything should take effect or nothing should.

Today the DAO offers single-statement operations and nothing more. `contains` and `containsResult` run a `SELECT 1 ... LIMIT 1` through `exists`. `remove`, `deleteByResult`, `delete` and `insert` each compile one statement in `execute`, bind Strings by position and run it. Each call stands alone. No transaction joins two calls, and no method limits how many rows `calchistory` holds.

That leaves two gaps. First, keeping an expression unique has to be done by the caller. It probably asks `contains`, then calls `remove`, then `insert`, each as its own write. If the insert fails after the delete has gone through, the entry is simply lost. Second, every calculation adds a row and the only way rows leave is an explicit delete. `getAll` reads the whole table oldest first, so it returns more and more over time.

I want a single `record(item, maxEntries)` that does the whole job inside one `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. The order is: remove rows with the same expression, insert the item, then trim to the newest `maxEntries` rows. If any step throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally rolls everything back, so the history stays as it was. Inside the block I reuse `remove` and `insert` as they stand rather than writing new SQL. That keeps the matching rules identical to the existing single calls.

Trimming is useful on its own, for example when the caller lowers its limit, so I expose it as `trim(maxEntries)`. The statement deletes every row whose id is not among the newest ones: `DELETE FROM calchistory WHERE id NOT IN (SELECT id FROM calchistory ORDER BY id DESC LIMIT ?)`. It orders by `id`, the same column `getAll` already uses for "oldest first", so "newest" means the same thing in both places.

The limit needs an integer parameter, and `execute` can only bind Strings today. I could splice the number into the SQL text, since it is an int and cannot inject anything. But the class promises that values are always bound as parameters, and I want to keep that promise. So `execute` takes `Object...`. Null still binds as NULL. `Long` and `Integer` bind through `bindLong`, and everything else binds as text via `toString`, which returns the same String for every existing caller. All current calls pass `item.title`, `item.detail` or a String argument, so they compile and behave as before. `trim` passes `(long) maxEntries`, so it binds as an integer rather than as text.

A limit below 1 has to be rejected. With `LIMIT 0` the subquery is empty and the delete would wipe the whole table. With a negative limit SQLite treats the limit as absent, so nothing would be trimmed. Neither is what a caller passing a bad value means. A small `requireLimit` throws `IllegalArgumentException` for anything under 1. `record` calls it before opening the transaction, so a bad argument never starts a write. `trim` calls it too, so the public method is guarded on its own. When `trim` runs inside `record`, the check has already passed and costs nothing.

Null expressions need a decision. `remove(null)` binds NULL, and `detail = NULL` matches no row. So `record` with a null detail deletes nothing and inserts a new row with NULL detail, then trims. That fits how `execute` already treats null, and I say so in the javadoc instead of adding a special case. A null `item` fails on `item.detail` before any write starts, because the exception comes before `beginTransaction`.

Here is an example. The table holds id 1 ("4", "2+2"), id 2 ("9", "3*3") and id 3 ("5", "10/2"). I call `record(new HistoryItem("4", "2+2"), 3)`. The remove deletes id 1 and the insert adds id 4 with ("4", "2+2"). The trim keeps ids 4, 3 and 2 and deletes nothing more. `getAll` then returns "3*3", "10/2", "2+2": the repeated expression has moved to the end, and there are still three rows. The same call with `maxEntries` of 2 also deletes id 2, leaving "10/2" then "2+2". The old way of doing this took three independent writes, and no call could cap the table at all.

Some comments have to change with it. The header says changes go through `execute` and rows are matched on title, detail or both; I add a sentence on `record`. The class javadoc says queries run on the calling thread; that is still true, and I add that `record` groups its statements in one transaction. The comment inside `execute` describes String and null binding only, so it gains a sentence about whole numbers. The `delete` javadoc says both calculators keep the title/detail pair unique; entries stored through `record` keep even the expression unique, which implies the pair, so I note that. Nothing else in `getAll`, `exists` or the public method signatures changes, and `AdapterClickListener`'s call to `delete` and the Room wiring that constructs the DAO keep working unchanged.

Room allows nested `beginTransaction` calls, so a caller that already holds a transaction can call `record` inside it. The inner `endTransaction` then only marks its part, and the outer `endTransaction` commits or rolls back the whole, rolling back if any part was not marked successful. I rely on that rather than checking `inTransaction` myself.

Tests should cover these cases. `record` with an existing expression leaves exactly one row with that detail, and it is last in `getAll`. `record` past the limit removes the oldest ids first. `trim` with a limit at or above the row count deletes nothing. `trim(0)` and `record(item, 0)` throw and leave the table untouched. An insert failure inside `record`, for instance a closed database mid-transaction, restores the removed row. A null detail inserts without deleting existing NULL-detail rows.

@@ -2,7 +2,9 @@
  * Reads and writes the title and detail columns of the calchistory table through a RoomDatabase.
  * Lookups go through exists, which reports whether a query returns any row. Changes go through
  * execute, which compiles a statement, binds each value by position and runs it. Rows are matched
- * on the result (title), the expression (detail) or both.
+ * on the result (title), the expression (detail) or both. record stores a new calculation as the
+ * newest entry in one transaction, dropping any older row with the same expression and trimming
+ * the table to a size the caller chooses.
  */
 package dao;
 
@@ -17,7 +19,8 @@
 
 /**
  * Queries of the calchistory table, run on the calling thread. Values are always bound as
- * parameters.
+ * parameters. Single statements run on their own; record groups its statements in one
+ * transaction, so a failure part way leaves the history as it was.
  */
 public class HistoryDao {
     private final RoomDatabase database;
@@ -64,7 +67,7 @@
 
     /**
      * Removes the one entry with this result and expression; both calculators keep that pair
-     * unique.
+     * unique, and entries stored through record keep even the expression unique.
      */
     public void delete(HistoryItem item) {
         execute("DELETE FROM calchistory WHERE title = ? AND detail = ?", item.title, item.detail);
@@ -72,6 +75,48 @@
 
     public void insert(HistoryItem item) {
         execute("INSERT INTO calchistory (title, detail) VALUES (?, ?)", item.title, item.detail);
+    }
+
+    /**
+     * Stores the item as the newest entry. Any row with the same expression is removed first, so
+     * the expression appears once, and the table is then cut down to the newest maxEntries rows.
+     * The three steps run in one transaction: either all of them take effect or none does. An
+     * item whose expression is null removes no row, since NULL matches nothing.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void record(HistoryItem item, int maxEntries) {
+        requireLimit(maxEntries);
+        String expression = item.detail;
+        database.beginTransaction();
+        try {
+            remove(expression);
+            insert(item);
+            trim(maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest maxEntries rows, by id, and deletes the rest.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void trim(int maxEntries) {
+        requireLimit(maxEntries);
+        // The subquery picks the ids of the newest maxEntries rows; every other row goes. The
+        // limit is bound as an integer rather than as text.
+        execute("DELETE FROM calchistory WHERE id NOT IN "
+                + "(SELECT id FROM calchistory ORDER BY id DESC LIMIT ?)", (long) maxEntries);
+    }
+
+    private static void requireLimit(int maxEntries) {
+        // LIMIT 0 would empty the table and a negative LIMIT would keep every row.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     private boolean exists(String sql, String value) {
@@ -85,16 +130,20 @@
         }
     }
 
-    private void execute(String sql, String... values) {
+    private void execute(String sql, Object... values) {
         SupportSQLiteStatement statement = database.compileStatement(sql);
         for (int i = 0; i < values.length; i++) {
             // SQL parameters are numbered from 1, hence i + 1. A null value is bound as SQL NULL,
             // which never equals anything in these WHERE clauses, so a delete or lookup with null
-            // matches no row, while an insert stores NULL.
-            if (values[i] == null) {
+            // matches no row, while an insert stores NULL. Whole numbers, such as a row limit, are
+            // bound as integers; everything else is bound as text.
+            Object value = values[i];
+            if (value == null) {
                 statement.bindNull(i + 1);
+            } else if (value instanceof Long || value instanceof Integer) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
             } else {
-                statement.bindString(i + 1, values[i]);
+                statement.bindString(i + 1, value.toString());
             }
         }
         statement.executeUpdateDelete();
